The UI test base can only read the rows of a list that are laid out on screen, and it offers no way to tap or long-press a row. A test that must check an entry far down a long word list, or open a favourites list or dictionary entry by tapping it, has no helper for either. It has to reach into fragments by hand or give up. The base should read every row a list's adapter holds, whether scrolled into view or not. It should also let a test click or long-press a row named by its visible text. A missing row should fail with a message that shows what the list holds.

Today the base drives views through two kinds of helper. One kind clicks: `click(View)` and `click(Fragment, int)`. The other reads: `rows(ListView)`, which walks `lv.getChildCount()` children and gathers the visible, non-button text of each into one trimmed string per row. That is enough for the short lists the tests check now, such as a dictionary result of one row or two favourites lists. But it only sees what the ListView has laid out. A ListView creates child views only for the rows that fit on screen. For a list with more entries than that, `rows` returns a prefix of the list, and a test cannot tell the difference from a short list.

Nothing in the base touches a list row as a user would, either. Tapping a word to open it, or long-pressing a list to rename or delete it, is the main way this app is used. A test that wants to do that now has to find the child view itself, work out the position and call `performItemClick` or the long-click listener. Every test class that needs it would repeat that code, and a typo in the row text would surface as an index error or a null view, not as a readable failure.

So I want two things from the base. First, a way to read every row of a list through its adapter. Second, a way to click or long-press a row named by the text the user sees, with a failure message that lists the rows that were actually there.

For reading, I add `allRows(ListView)`. It idles like `rows` does, takes `lv.getAdapter()` and asks for one view per position up to `getCount()`. I could call `adapter.getView(x, null, lv)` for every position, but that would build a second, fresh view even for rows already on screen. Those screen rows are the ones `rows` reads, and they may carry state the adapter sets only on bind. A small private `rowView(lv, position)` handles this instead. It subtracts `getFirstVisiblePosition()` and returns the laid-out child when the position is on screen. Only for rows scrolled away does it ask the adapter for a new view, with the list as parent. For every row that `rows` can see, `allRows` therefore gives the same text. It only goes further.

If the adapter is still null, `allRows` fails with "the list has no adapter yet" rather than throwing a bare NullPointerException. The dictionary test already waits for the adapter to appear before reading, so this case means a test forgot to wait, and the message should say so.

The text of one row is built the same way in both readers. I pull the StringBuilder, `texts` and trim steps out of `rows` into a private `text(View)`. `rows` then adds `text(lv.getChildAt(x))` per child, and its output does not change. The dictionary test's expected "[cold (adjective) بارد (noun) زكام]" and the favourites test's "[Default list (1), Animals (2)]" come out exactly as before. `rows` keeps its name and signature, because other test classes call it.

To find a row, `position(ListView, String)` reads `allRows` and returns the first index whose text equals the given words or starts with them followed by a space. Exact match alone would force tests to spell out counts and translations, such as "Default list (1)", just to tap a list. A plain `contains` would be too loose: "cold" would also match a row that only mentions cold in its translation. Matching on a word-boundary prefix is a middle ground. For the favourites list, `position(lists.lv, "Default list")` gives 0 and `position(lists.lv, "Animals")` gives 1. "Anim" gives no match, because "Animals (2)" does not start with "Anim ". When nothing matches, it fails with a message such as no row "Plants" in [Default list (1), Animals (2)]. It then returns -1 only to satisfy the compiler, since `fail` throws.

`clickRow(ListView, String)` finds the position and calls `lv.performItemClick` with the row view, the position and `getItemId(position)` from the adapter. It then idles 100 ms, the same pause `click` uses, so posted work runs before the test reads the screen again. `performItemClick` also plays the click sound and goes through the list's own item-click listener, so it behaves like a tap.

A long press has no public equivalent on ListView. `longClickRow` takes `getOnItemLongClickListener()` and calls `onItemLongClick` with the same row view, position and id. If the list has no such listener, the test fails with "the list takes no long clicks". Calling null would hide a real mistake, either a test pressing the wrong list or an app list that lost its menu. This skips the haptic and context-menu path of a real press. It reaches the handler the app registers for a list item, which is what a test wants to drive.

Headers are a possible catch. If a list ever gets header views, `getAdapter()` returns the wrapping adapter. Its positions then count the headers, just as `getFirstVisiblePosition()` and child indices do. So `rowView`, `allRows` and the click helpers all stay in one coordinate system, and a header's text would simply show up as a row. Off-screen views built by the adapter are never measured, but `texts` only looks at visibility and text, so layout does not matter there.

The class comment now says the base also reads list rows whether they are on screen or not. The new imports are `AdapterView` for the listener type and `ListAdapter` for the adapter local. Nothing else moves: `startApp`, `waitFor`, `tab`, `page` and both `click` overloads keep their behaviour.

A test of the helpers themselves should pin down a few things. `allRows` on a list whose rows all fit equals `rows`. On a long word list, `allRows` is longer than `rows` and starts with it. `clickRow` on a known favourites list opens that list. A misspelled row text fails with the list's contents in the message.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the launcher does, on a fresh copy of the database, and drives its views.
+ * Starts the app as the launcher does, on a fresh copy of the database, and drives its views,
+ * including the rows of its lists whether they are on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -97,16 +100,65 @@
         click(page.getView().findViewById(id));
     }
 
+    /** Clicks the first row of a list whose text begins with the given words, as a tap on it would. */
+    protected static void clickRow(ListView lv, String text) {
+        int position = position(lv, text);
+        lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position));
+        idle(100);
+    }
+
+    /** Long-presses the first row of a list whose text begins with the given words. */
+    protected static void longClickRow(ListView lv, String text) {
+        int position = position(lv, text);
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list takes no long clicks");
+        }
+        listener.onItemLongClick(lv, rowView(lv, position), position, lv.getAdapter().getItemId(position));
+        idle(100);
+    }
+
     /** Every text shown in a list's rows, row by row. */
     protected static List<String> rows(ListView lv) {
         idle(100);
         List<String> rows = new ArrayList<String>();
         for (int x = 0; x < lv.getChildCount(); x++) {
-            StringBuilder row = new StringBuilder();
-            texts(lv.getChildAt(x), row);
-            rows.add(row.toString().trim());
+            rows.add(text(lv.getChildAt(x)));
         }
         return rows;
+    }
+
+    /** Every row of a list, scrolled into view or not, as its adapter builds them. */
+    protected static List<String> allRows(ListView lv) {
+        idle(100);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            rows.add(text(rowView(lv, x)));
+        }
+        return rows;
+    }
+
+    /** Position of the first row whose text is the given words, or begins with them. */
+    protected static int position(ListView lv, String text) {
+        List<String> rows = allRows(lv);
+        for (int x = 0; x < rows.size(); x++) {
+            if (rows.get(x).equals(text) || rows.get(x).startsWith(text + " ")) {
+                return x;
+            }
+        }
+        fail("no row \"" + text + "\" in " + rows);
+        return -1;
+    }
+
+    /** The texts shown in one row, in order, separated by spaces. */
+    private static String text(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -118,4 +170,13 @@
             }
         }
     }
+
+    /** The row on screen at a position, or the one the adapter builds for it when it is scrolled away. */
+    private static View rowView(ListView lv, int position) {
+        int child = position - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(position, null, lv);
+    }
 }
